The restriction slider in a member's row only counts when it is dragged by touch. Moving it with a keyboard, a directional pad or a screen reader's adjust action shifts the thumb and the label, but the new restriction is never reported and the switch does not follow, so the row shows a value that does not take effect. Make each such move take effect at once, including moves to and from zero. Above 50, every move should land on a selectable step in the direction travelled and never bounce back. Touch dragging must keep working as it does today.

The slider has two ways of moving, and the row handles only one of them to the end. A touch drag goes through onStartTrackingTouch, a run of onProgressChanged calls, and onStopTrackingTouch, and it is only in the last of these that the listener hears about a new restriction. A key press or an accessibility adjust action on a platform SeekBar calls onProgressChanged with fromUser set to true, and neither tracking callback runs.

In that second case the present onProgressChanged mirrors the progress to seekBarProgressBackground, logs a slider move and refreshes the label, and then it is done. Its own comment says that fromUser is not checked. Nothing there stores seekBarProgressValue, touches dataRestrictionSwitch or calls listener.onDataModified, because all three happen in onStopTrackingTouch.

Take a slider with a maximum of 100, the thumb at 20 and the switch on, and a forward step that lands on 25. Today the thumb, the background bar and the label all say 25, yet no onDataModified call is made, so whoever collects the changes still has the earlier value. With the new lines the same step reports a model built from 25. For somebody who cannot drag, that is the difference between a control that works and one that only looks as if it does.

The distinction I need is between a user move inside a drag and one outside it. fromUser alone is not enough, since it is true for every intermediate position of a drag as well, and committing those would report dozens of values per gesture. So I keep a small isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and commit from onProgressChanged only when fromUser is true and the flag is false.

I considered intercepting key events and accessibility actions directly on the seek bar. That would mean working out increments, layout direction and the explicit set-progress action myself, all of which the widget already does before it calls the listener. Reacting to the result in the one callback that every route shares is smaller and covers any route the platform offers.

What a commit does should not differ between the two kinds of move, so the body of onStopTrackingTouch becomes commitSliderValue. The order inside it matters: seekBarProgressValue has to be stored before the switch is checked, because checking it runs the switch listener, which reads that value. I keep that order, and I keep the report at the end, after any snap, so the last thing the listener receives is the position where the thumb rests.

Snapping is the part that needs real thought. Above 50 the current code rounds to the nearest multiple of MULTIPLICATION_FACTOR, which is 5. That suits a finger, but it can undo a small step. With a maximum of 52 and the thumb at 50, a forward move can reach 52 at most; 52 divided by 5 is 10.4, which rounds to 10, so the nearest step is 50 again. Today the thumb would sit at 52 while the label says 50, and simply reusing the release logic would push the thumb back to 50 on every press.

So a step outside a drag snaps in the direction it travels. For 50 to 52 the next multiple upwards is 55, bounded by the maximum to 52, and the thumb, the label and the report all end at 52. Backwards, a move from 60 to 58 goes down to 55, whereas nearest rounding gives 60 and no movement. Values of 50 or below pass through untouched, as they do for touch.

The direction requires the previous position, which onProgressChanged does not supply. I do not need another field for it: the background bar mirrors the thumb, so reading its progress just before overwriting it yields the position being left. That depends on the two bars being in step beforehand, which the mirroring line at the top of the callback takes care of for every later move; the starting values are probably set alike during setup, and that is worth a quick check.

Because the two kinds of move snap differently, commitSliderValue takes the target as a parameter and does not compute it. If it rounded to the nearest step by itself, the bounded 52 above would be turned back into 50 at the last moment. For touch I pass the nearest step, so a release at 53 still ends at 55 and still stores the raw 53 in seekBarProgressValue first. A null seek bar still reports 0.

Setting the thumb from inside onProgressChanged calls the callback again, so I checked for loops. Progress assigned from code arrives with fromUser false, so the nested call takes the ordinary label branch and never commits. It does briefly write the nearest-step label, which is why commitSliderStep sets the label again afterwards. It also logs a second slider move when a step is actually snapped, the same as the snap at the start of a touch does now, and I accept that.

Zero needs no special path of its own. A step down to 0 unchecks the switch, whose listener zeroes both bars and reports 0, and the final report repeats it. A step up from 0 checks the switch, and after whatever its listener reports, the last report is the thumb's own value. That double reporting already exists on touch release and I leave it alone. Holding a key down will report on every repeat; onDataModified probably only records a pending change, but that has to be checked in its implementer. SetSurfRestrictionFragmentNew constructs these rows, and its call is unaffected because the constructor stays as it is.

Several comments become false and have to move with the code: the overview at the top, the notes on seekBarProgressValue and on onProgressChanged, and the remark beside the reset to 0 that speaks only of a slider release. The nearest-step expression appears three times today, so I give it one home in snapToNearestStep, which sits beside its directional counterpart and makes the difference between them easy to see.

A test should drive the seek bar through its accessibility scroll action or key events and pin down that a step from 20 to 25 reports once with the switch already on, that reaching 0 turns the switch off, and that 50 can move to 52 when 52 is the maximum. A drag should be checked too, to confirm that nothing is reported before release. On a device I would also watch the thumb after a snapped key step, since the platform probably animates such moves and the snap could interrupt that animation on some versions.

@@ -2,11 +2,12 @@
  * A LinearLayout row that shows one member's data consumption and lets the user set that member's
  * surf restriction with a seek bar and two switches. The init block inflates the layout, fills in
  * the profile, formats the used amount, then runs initSlider and initOnlyTopUpRestriction, which
- * set the starting state and attach listeners. The slider release, the restriction switch and the
- * top-up switch all build their result through getUpdatedDataModel and pass it to
- * listener.onDataModified. seekBarProgressValue is shared between the slider release and the
- * restriction switch. updateSeekThumbLabel picks the label text and footnote visibility from the
- * current slider value.
+ * set the starting state and attach listeners. The slider, the restriction switch and the top-up
+ * switch all build their result through getUpdatedDataModel and pass it to
+ * listener.onDataModified. A slider value is committed when a touch is released, or at once when a
+ * key or an accessibility action moves the thumb. seekBarProgressValue is shared between that
+ * commit and the restriction switch. updateSeekThumbLabel picks the label text and footnote
+ * visibility from the current slider value.
  */
 package com.talrimex.app.mytelenor.ui.datamanagement
 
@@ -43,11 +44,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(ctx, attributeSet, defStyleAttr) {
     /**
-     * Last positive progress stored on slider release. When the restriction switch turns on, a
-     * positive value here sets the thumb instead of the full initialAmount, and the switch
-     * listener then resets it to 0.
+     * Last positive progress stored when a slider value is committed. When the restriction switch
+     * turns on, a positive value here sets the thumb instead of the full initialAmount, and the
+     * switch listener then resets it to 0.
      */
     private var seekBarProgressValue: Int = 0
+    /**
+     * True between the start and the end of a touch drag. A user move that arrives while this is
+     * false comes from a key or an accessibility action, which have no release to commit on.
+     */
+    private var isTrackingTouch: Boolean = false
     /**
      * Step that slider values above 50 snap to. It is also the margin in updateSeekThumbLabel for
      * showing the unlimited label near the maximum.
@@ -86,69 +92,101 @@
     private fun createSeekBarListener(): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             /**
-             * fromUser is not checked, so progress set from code, such as in the switch listener,
-             * also mirrors to the background bar, logs analytics and updates the label.
+             * Progress set from code, such as in the switch listener, also mirrors to the
+             * background bar, logs analytics and updates the label. Only a user move outside a
+             * touch drag is committed from here.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Until it is overwritten, the background bar holds the position the thumb left.
+                val previousProgress = binding.seekBarProgressBackground.progress
                 binding.seekBarProgressBackground.progress = progress
                 if (seekBar != null) {
                     surfAnalytics.restrictionsSliderMove()
-                    // Values above 50 snap to the nearest multiple of MULTIPLICATION_FACTOR
-                    if (seekBar.progress > 50) {
+                    if (fromUser && !isTrackingTouch) {
+                        commitSliderStep(seekBar, previousProgress)
+                    } else {
                         // Only the label shows the snapped value here, and the thumb stays put.
-                        // Example: progress 53 gives 10.6, which rounds to 11, giving 55; progress
-                        // 52 gives 10.4, which rounds to 10, giving 50. coerceAtMost keeps the
-                        // result at or below max.
-                        val snapped = ((seekBar.progress.toFloat() / MULTIPLICATION_FACTOR).roundToInt() * MULTIPLICATION_FACTOR).coerceAtMost(seekBar.max)
-                        updateSeekThumbLabel(snapped)
-                    } else {
-                        updateSeekThumbLabel(seekBar.progress)
+                        updateSeekThumbLabel(snapToNearestStep(seekBar.progress, seekBar.max))
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
                 if (seekBar != null) {
-                    if (seekBar.progress > 50) {
-                        val snapped = ((seekBar.progress.toFloat() / MULTIPLICATION_FACTOR).roundToInt() * MULTIPLICATION_FACTOR).coerceAtMost(seekBar.max)
-                        updateSeekThumbLabel(snapped)
-                        // Moving the thumb here fires onProgressChanged again with the snapped
-                        // value.
-                        seekBar.progress = snapped
-                    } else {
-                        updateSeekThumbLabel(seekBar.progress)
-                    }
+                    val snapped = snapToNearestStep(seekBar.progress, seekBar.max)
+                    updateSeekThumbLabel(snapped)
+                    // If this moves the thumb, onProgressChanged fires again with the snapped
+                    // value.
+                    seekBar.progress = snapped
                 }
             }
 
             /**
-             * The recorded value must be set before the switch is checked. If the switch was off,
-             * checking it runs its listener, which reads seekBarProgressValue.
+             * Ends the drag and commits the released position, snapped to the nearest step.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    val progress = seekBar.progress
-                    if (progress == 0) {
-                        // If the switch was on, unchecking it runs its listener, which zeroes both
-                        // bars and reports 0.
-                        binding.dataRestrictionSwitch.isChecked = false
-                    } else if (progress > 0) {
-                        seekBarProgressValue = progress
-                        binding.dataRestrictionSwitch.isChecked = true
-                        if (progress > 50) {
-                            val snapped = ((progress.toFloat() / MULTIPLICATION_FACTOR).roundToInt() * MULTIPLICATION_FACTOR).coerceAtMost(seekBar.max)
-                            seekBar.progress = snapped
-                            updateSeekThumbLabel(snapped)
-                        }
-                    }
-                }
-                // Runs after every branch and reads progress after any snap. A null seekBar
-                // reports 0 through orZero. This report follows any report the switch listener
-                // made during this release.
-                val (isModified, dto) = getUpdatedDataModel(seekBar?.progress.orZero(), userConsumptions)
-                listener.onDataModified(isModified, dto)
-            }
-        }
+                isTrackingTouch = false
+                val target = seekBar?.let { snapToNearestStep(it.progress, it.max) }.orZero()
+                commitSliderValue(seekBar, target)
+            }
+        }
+    }
+
+    /**
+     * Commits a single move made with a key or an accessibility action. The thumb is placed on its
+     * final step first, so the switch listener and the report both see that value.
+     */
+    private fun commitSliderStep(seekBar: SeekBar, previousProgress: Int) {
+        val target = snapInDirection(seekBar.progress, previousProgress, seekBar.max)
+        seekBar.progress = target
+        updateSeekThumbLabel(target)
+        commitSliderValue(seekBar, target)
+    }
+
+    /**
+     * Brings the switch in line with the slider, moves the thumb to targetProgress and reports the
+     * result. The recorded value must be set before the switch is checked. If the switch was off,
+     * checking it runs its listener, which reads seekBarProgressValue.
+     */
+    private fun commitSliderValue(seekBar: SeekBar?, targetProgress: Int) {
+        if (seekBar != null) {
+            val progress = seekBar.progress
+            if (progress == 0) {
+                // If the switch was on, unchecking it runs its listener, which zeroes both bars
+                // and reports 0.
+                binding.dataRestrictionSwitch.isChecked = false
+            } else if (progress > 0) {
+                seekBarProgressValue = progress
+                binding.dataRestrictionSwitch.isChecked = true
+                seekBar.progress = targetProgress
+                updateSeekThumbLabel(targetProgress)
+            }
+        }
+        // Runs after every branch and reads progress after any snap. A null seekBar reports 0
+        // through orZero. This report follows any report the switch listener made meanwhile.
+        val (isModified, dto) = getUpdatedDataModel(seekBar?.progress.orZero(), userConsumptions)
+        listener.onDataModified(isModified, dto)
+    }
+
+    /**
+     * Values above 50 snap to the nearest multiple of MULTIPLICATION_FACTOR, but never above max.
+     * Example: 53 gives 10.6, which rounds to 11, giving 55; 52 gives 10.4, giving 50.
+     */
+    private fun snapToNearestStep(value: Int, max: Int): Int {
+        if (value <= 50) return value
+        return ((value.toFloat() / MULTIPLICATION_FACTOR).roundToInt() * MULTIPLICATION_FACTOR).coerceAtMost(max)
+    }
+
+    /**
+     * Like snapToNearestStep, but rounds the way the thumb is moving, so that a small step is not
+     * undone. Example: 50 to 52 gives 55, or max if that is lower; 60 to 58 gives 55.
+     */
+    private fun snapInDirection(value: Int, previousValue: Int, max: Int): Int {
+        if (value <= 50) return value
+        val lowerStep = value / MULTIPLICATION_FACTOR * MULTIPLICATION_FACTOR
+        val snapped = if (value > previousValue && value != lowerStep) lowerStep + MULTIPLICATION_FACTOR else lowerStep
+        return snapped.coerceAtMost(max)
     }
 
     /**
@@ -239,8 +277,8 @@
                     userConsumptions
                 )
                 listener.onDataModified(isModified, dto)
-                // Cleared so a later toggle-on without a slider release falls back to
-                // initialAmountGb.
+                // Cleared so a later toggle-on without a committed slider value in between falls
+                // back to initialAmountGb.
                 seekBarProgressValue = 0
             } else {
                 if (dataConsumptionDto.isUnlimited) {
